The settings tests type passwords or a phone number and save on the same screen instance, and the language test reads the translated title only on the instance where the language was picked. Nothing there covers turning the phone halfway through, so a screen that loses typed input, or falls back to the old language when it is re-created, would go unnoticed. Please cover rotation for these three screens: typed passwords and a complete phone number must still be there and can be saved, and the language screen must still be in Polish. Keep every existing check.

The header of `ClientSettingsTest` describes the usual shape of a test here: open a screen, act on it through taps and typed text, then wait for a popup or a store change. That flow stays on one activity instance. On Android, a turn of the phone normally destroys that instance and builds another, so anything the user has typed must travel through the saved instance state. The password, phone number and language screens are where this matters most to me. The first two hold input that has not been sent yet, and the third has just changed the language of its own texts.

`changeLanguage` shows the gap clearly. It checks that `languageId` is 2 and then waits until `titleFragment` on `screen` reads "Język". After that it moves on to the FAQ screen. Suppose the language screen translates its title when a row is tapped, but sets an English title whenever it is created. The present lines pass, because the only instance they look at is the one that received the tap. If I turn the phone and wait for "Język" on the new instance, the same fault keeps the condition false and the wait should fail.

For the turn itself I use `rotate` from the base class. It takes the activity and returns the re-created one, so each test has to continue with the returned value and not with its old reference. Building a second screen from an intent would be the obvious alternative, but it would start with no saved state and would therefore prove nothing about typed input. Calling the save methods directly would tie the tests to the activity lifecycle when the existing helper already stands for the user's action.

I put the password and phone cases into tests of their own. Turning the phone inside an existing flow would mean that the plain path is no longer exercised without a rotation, and a failure would not say which of the two broke. The language check is different: it only observes a state that `changeLanguage` has already reached, so it fits there as a follow-up. The FAQ launch after it does not use the language screen, so it is not affected.

For the passwords, the new test types "secret123" as the current password and "newsecret9" twice. After the turn it expects exactly these three strings in the three fields of the new instance. If the screen came back with an empty `currentPass`, that comparison would see "" instead of "secret123" and fail at once, before any request is made. Pressing save on the new instance then has to produce the `password.updated` popup and leave "newsecret9" in the store. This also shows that the button is wired up again, and not only that the text came back.

The phone field needs a little more care, because it may format what is typed into it. I therefore read the text before the turn and compare the new instance with that value, instead of assuming that it is literally "511 222 999". The save button must be enabled as well: text that is restored without the completeness check running again would leave the user with a full number and no way to send it. Opening `EnterCodeActivity` and finding a code stored for "+48511222999" confirms that the restored number is the one sent, including its country prefix.

Reading an `EditText` as a string is needed for five comparisons or captures, so a small helper next to `shown` keeps these tests readable. It reads the raw text of one field, which suits an exact comparison better than collecting all the texts in the window. The header also gains a sentence about rotation, since its description of the usual flow mentions only a single instance.

These cases change no application code and loosen no existing assertion. They do rest on the three screens restoring themselves properly, which is probably so for standard text fields that have ids, but it still has to be checked by running them. If one of them fails, the fault is in the screen, and the assertion should stay as it is.

@@ -5,7 +5,8 @@
  * taps and typed text, and then wait for a popup or a store change. Back-end state is read and
  * seeded in backend.store under its lock, and user 2 is the seeded client. Texts are compared
  * either with the back end's own messages in the app's locale or with the app's translations, so
- * the checks follow the active language.
+ * the checks follow the active language. Some tests also turn the phone with rotate, which
+ * re-creates the screen, and go on with the new instance.
  */
 package com.velmerex.delivery
 
@@ -81,6 +82,9 @@
      */
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /** The text now in the input field [id]. */
+    private fun typedText(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
     /** The logged-in client's menu with the settings tab open and its profile shown. */
     private fun settingsTab(): MainMenuActivity {
         // Logs in as the seeded client, then selects the settings tab.
@@ -243,6 +247,22 @@
         type(login, R.id.editTextPass, "newsecret9")
         tap(login, R.id.btnNextStep)
         assertEquals(MainMenuActivity::class.java.name, nextScreen(login).component!!.className)
+    }
+
+    @Test
+    fun typedPasswordsSurviveATurnOfThePhone() {
+        var screen = open(settingsTab(), R.id.changePass, SettingChangePasswordActivity::class.java)
+        type(screen, R.id.currentPass, "secret123")
+        type(screen, R.id.editTextPass, "newsecret9")
+        type(screen, R.id.editTextPass2, "newsecret9")
+        screen = rotate(screen)
+        assertEquals("secret123", typedText(screen, R.id.currentPass))
+        assertEquals("newsecret9", typedText(screen, R.id.editTextPass))
+        assertEquals("newsecret9", typedText(screen, R.id.editTextPass2))
+        // The new screen saves what was typed on the old one.
+        tap(screen, R.id.saveChanges2)
+        popupWith(message("password.updated"))
+        synchronized(backend.store) { assertEquals("newsecret9", backend.store.user(2)!!.password) }
     }
 
     @Test
@@ -293,6 +313,22 @@
     }
 
     @Test
+    fun typedPhoneSurvivesATurnOfThePhone() {
+        var screen = open(settingsTab(), R.id.changePhoneNumber, SettingChangePhoneNumberActivity::class.java)
+        type(screen, R.id.editTextPhone, "511 222 999")
+        idle()
+        // Read back, because the field may format the number.
+        val before = typedText(screen, R.id.editTextPhone)
+        screen = rotate(screen)
+        idle()
+        assertEquals(before, typedText(screen, R.id.editTextPhone))
+        // The number is still complete, so it can be saved without typing again.
+        assertTrue(screen.findViewById<View>(R.id.saveChanges3).isEnabled)
+        open(screen, R.id.saveChanges3, EnterCodeActivity::class.java)
+        synchronized(backend.store) { assertNotNull(backend.store.lastOtp("+48511222999")) }
+    }
+
+    @Test
     fun changeLanguage() {
         // Starts in English so the switch to Polish can be seen.
         MySharedPreferences.saveString(app, "set_locale", "en")
@@ -309,6 +345,10 @@
         synchronized(backend.store) { assertEquals(2, backend.store.user(2)!!.languageId) }
         // The language screen's own title switches once the change is applied.
         waitUntil { screen.findViewById<TextView>(R.id.titleFragment).text.toString() == "Język" }
+        // The re-created screen keeps the chosen language.
+        val turned = rotate(screen)
+        waitUntil { turned.findViewById<TextView>(R.id.titleFragment).text.toString() == "Język" }
+        assertEquals("pl", pref("set_locale"))
         // the next screens speak Polish, and the back end answers in it (Accept-Language follows)
         val faq = launch<PopularQuestionsActivity>(Intent(app, PopularQuestionsActivity::class.java))
         waitUntil { shown(faq).contains("Jak zamówić wodę?") }
